DfDescriptor models a directory tree, but nothing can navigate it. The nested directories have no getter at all, so no caller can reach a sub-directory once Gson has built the tree. The data reference has no getter either. The only file accessor hands out a raw list. Code that needs a directory under the root, or every file in a subtree, has no way to get it.

The descriptor should offer read-only access to its children and data reference, and let callers look up a child by lid, follow a path of lids down the tree, and list every directory and file below a node in a stable order. None of this should hang on a tree that contains itself.

DfDescriptor is a Gson-mapped node. It holds six identifier and access-condition strings, a status string, a list of EfDescriptor files and a list of child DfDescriptor directories. The public surface has getters for lid, access conditions, status, file type, EF type and index-key access conditions. There is also getEfList, which returns the stored list as a raw List. On top of that come equals, hashCode and toString, which recurse through both lists.

Two fields have no getter at all: dfList and dataRef. The recursion that makes this a tree therefore stops at the class boundary. The program builds a DedicatedFile from a descriptor's status and file list, and a FileDescriptor from its lid, types and access conditions. Both probably only ever receive the root descriptor that FileStructure hands out, because nothing else can be reached. Any sub-directory the card JSON describes is parsed and then stranded.

The smallest fix would be a plain getDfList that returns the field. That would leave every caller to write its own loops over child lists, to handle a null list, and to repeat the same lid comparison. It would also hand out the mutable stored list. The constructor keeps both lists by reference, so a caller could then change the tree behind the descriptor's back through its own getter.

I want the descriptor itself to own navigation, because navigating the tree is exactly what this class is for. First I need typed, read-only access. getDfList returns List<DfDescriptor>: an unmodifiable view of the stored list, or an empty list when the field is null. It stays a view rather than a copy, so it keeps the existing by-reference behaviour the constructor comment describes. Callers still see changes made to the list they passed in, but they cannot write through the getter. Null entries stay as they are, because the getter reports what was parsed. getDataRef is a one-line getter next to getLid.

I leave getEfList alone. Its raw return type is awkward, but callers already assign it to a List<EfDescriptor>, and the comment on it documents the cast. Changing the signature buys nothing for them. The typed view of files comes instead from a subtree-wide collector.

Next come lookups. findChild(lid) scans the direct children in list order and returns the first one whose lid equals the argument. A null argument or a null child list gives null, and null entries are skipped. I deliberately make a null lid match nothing instead of using Objects.equals. Otherwise findChild(null) would return some child whose lid happens to be missing, which is almost never what a caller means. findByPath(String... lids) starts at this node and applies findChild once per element. An empty path returns the node itself, and the first missing step returns null. Duplicate sibling lids resolve to the first in list order at every step, and the Javadoc says so. The varargs array itself must not be null; iterating it throws a NullPointerException, and I document that rather than invent a meaning for it.

For whole-subtree work, getDescendants returns a new list of every directory below this one in pre-order. Each directory comes before its children, and siblings keep their list order. The node itself is not included. findDescendant(lid) returns the first match from that list, again treating a null lid as matching nothing. getAllEfDescriptors returns a typed List<EfDescriptor>. It starts with this node's files, then each descendant's files in the same pre-order, keeping the stored order inside each directory. A null efList contributes nothing. The file entries are copied as they are, null or not, because I do not want to depend on anything in EfDescriptor.

The traversal has its own private helper. It does not recurse; it uses an ArrayDeque as an explicit stack. Children are pushed in reverse list order so the first child is popped first, which gives true pre-order. A second helper, pushChildren, skips null child entries, which matters because ArrayDeque rejects nulls. A deep tree then cannot exhaust the call stack.

The helper also keeps an identity set, built with Collections.newSetFromMap over an IdentityHashMap and seeded with the starting node. A node is emitted only on its first pop. That covers two cases the field layout allows. One is the same DfDescriptor object appearing under two parents, which is reported once, at its first pre-order position. The other is a tree that contains itself, where the walk ends instead of looping. With the check done on pop, the visit order matches what a recursive pre-order that skips seen nodes would produce.

I use identity and not equals on purpose. Two separate but equal sub-directories, say two empty directories with the same lid under different parents, are distinct places in the tree and must both be listed. Identity is also cheap, whereas hashing by value would call the recursive hashCode on every node. That would be slow, and it would never return on a self-containing tree.

The header comment currently says the tree must not contain itself, or equals, hashCode and toString recurse without end. That stays true, so I keep it. I add that the navigation helpers visit each directory object at most once and therefore finish on such a tree, without suggesting that building one is fine. The comment on the dfList field gains a note that null means no children for the navigation methods. equals, hashCode, toString and formatValue do not change, and neither does any serialized name, so the JSON format is untouched.

Here is a concrete case. Take a root with lid "3F00" whose dfList holds A (lid "2000", dfList containing C with lid "2010") and then B (lid "1000"). Today there is no way to reach A, B or C through the class. With the new methods, findChild("1000") returns B, and findByPath("2000", "2010") returns C. findByPath("2000", "9999") returns null at the second step, and findByPath() returns the root. getDescendants walks the stack as follows: it pushes B and then A, pops A and emits it, pushes C, pops C, pops B. The result is [A, C, B]. If A, B and C each have one file a, b and c and the root has file r, getAllEfDescriptors gives [r, a, c, b].

A second case is a root whose dfList is null. getDfList returns an empty list, findChild("2000") returns null, getDescendants returns an empty list, and getAllEfDescriptors returns just the root's own files, or an empty list if efList is null too. Now suppose the root's dfList contains the root itself. toString would still recurse without end, but getDescendants returns an empty list, because the root was seeded into the identity set and its self-reference is skipped on pop.

Tests should pin down several things. The pre-order sequence on a mixed-depth tree. Sibling order with duplicate lids. That findChild and findDescendant return null for a null lid even when a child has a null lid. That getDfList rejects mutation and reflects later changes to the caller's list. That a shared child appears once, at its first position. That the self-containing case terminates. And that getAllEfDescriptors keeps nulls inside efList and tolerates null lists.

@@ -5,15 +5,22 @@
  * elements' own equals and hashCode, so two trees match only if every node matches in order.
  * toString renders the node as an indented block, and formatValue pushes nested blocks four spaces
  * deeper per level. The tree must not contain itself, or equals, hashCode and toString recurse
- * without end.
+ * without end. The navigation helpers (lookup of a child by lid, descent along a path of lids,
+ * pre-order listing of the subtree and of its files) visit each directory object at most once,
+ * so they do finish on such a tree, though they are no reason to build one.
  */
 package card.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Directory descriptor.
@@ -45,7 +52,8 @@
   private List<EfDescriptor> efList;
 
   /**
-   * Nested directories of this same type, which makes the descriptor recursive.
+   * Nested directories of this same type, which makes the descriptor recursive. May be null; the
+   * navigation methods treat null as no children.
    */
   @SerializedName("df-list")
   private List<DfDescriptor> dfList;
@@ -100,6 +108,15 @@
   }
 
   /**
+   * Data reference of DfDescriptor.
+   *
+   * @return dataRef
+   */
+  public final String getDataRef() {
+    return dataRef;
+  }
+
+  /**
    * Access Conditions of DfDescriptor.
    *
    * @return access Conditions
@@ -115,6 +132,19 @@
    */
   public final String getDfStatus() {
     return dfStatus;
+  }
+
+  /**
+   * Child directories of DfDescriptor.
+   *
+   * <p>Returns a read-only view of the stored list, or an empty list when none was given. Null
+   * entries of the stored list are kept as they are.
+   *
+   * @return child directories
+   */
+  public final List<DfDescriptor> getDfList() {
+    return dfList == null ? Collections.<DfDescriptor>emptyList()
+        : Collections.unmodifiableList(dfList);
   }
 
   /**
@@ -128,12 +158,55 @@
   }
 
   /**
+   * Collects the files of this directory and of every directory below it.
+   *
+   * <p>The files of this directory come first, then those of each descendant in the order of
+   * {@link #getDescendants()}; within a directory the stored order is kept. Directories whose file
+   * list is null contribute nothing.
+   *
+   * @return a new list of the collected file descriptors
+   */
+  public final List<EfDescriptor> getAllEfDescriptors() {
+    List<EfDescriptor> result = new ArrayList<>();
+    if (efList != null) {
+      result.addAll(efList);
+    }
+    for (DfDescriptor df : getDescendants()) {
+      if (df.efList != null) {
+        result.addAll(df.efList);
+      }
+    }
+    return result;
+  }
+
+  /**
    * EfType of DfDescriptor.
    *
    * @return ef type
    */
   public final String getEfType() {
     return efType;
+  }
+
+  /**
+   * Looks up a direct child directory by its lid.
+   *
+   * <p>Children are searched in list order and the first match is returned. A null lid matches
+   * nothing, and null entries of the child list are skipped.
+   *
+   * @param childLid lid of the wanted child
+   * @return the child, or null when no child has that lid
+   */
+  public final DfDescriptor findChild(String childLid) {
+    if (childLid == null || dfList == null) {
+      return null;
+    }
+    for (DfDescriptor child : dfList) {
+      if (child != null && childLid.equals(child.lid)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -169,12 +242,65 @@
   }
 
   /**
+   * Follows a path of lids down from this directory, one child level per lid.
+   *
+   * <p>An empty path yields this directory itself. Each step uses {@link #findChild(String)}, so
+   * among siblings with the same lid the first one is taken.
+   *
+   * @param lids lids of the directories to descend into, outermost first; must not be null
+   * @return the directory at the end of the path, or null when a step finds no child
+   */
+  public final DfDescriptor findByPath(String... lids) {
+    DfDescriptor current = this;
+    for (String step : lids) {
+      current = current.findChild(step);
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
    * Index key access conditions of DfDescriptor.
    *
    * @return index key access Conditions
    */
   public final String getIndexKeyAccessConditions() {
     return indexKeyAccessConditions;
+  }
+
+  /**
+   * Lists every directory below this one in pre-order: each directory comes before its children,
+   * and siblings keep their list order. This directory itself is not included.
+   *
+   * <p>Each directory object is listed at most once, even when it is reachable along several
+   * paths or the tree contains itself; null entries are skipped.
+   *
+   * @return a new list of the descendant directories
+   */
+  public final List<DfDescriptor> getDescendants() {
+    List<DfDescriptor> result = new ArrayList<>();
+    walk(result);
+    return result;
+  }
+
+  /**
+   * Searches the whole subtree below this directory for a directory with the given lid.
+   *
+   * @param wantedLid lid to look for
+   * @return the first match in pre-order, or null when none matches or the lid is null
+   */
+  public final DfDescriptor findDescendant(String wantedLid) {
+    if (wantedLid == null) {
+      return null;
+    }
+    for (DfDescriptor df : getDescendants()) {
+      if (wantedLid.equals(df.lid)) {
+        return df;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -217,6 +343,43 @@
   }
 
   /**
+   * Appends the directories below this one to {@code out} in pre-order, using an explicit stack
+   * so that deep trees do not exhaust the call stack. Directory objects already seen, including
+   * this one, are skipped by identity.
+   */
+  private void walk(List<DfDescriptor> out) {
+    Set<DfDescriptor> seen =
+        Collections.newSetFromMap(new IdentityHashMap<DfDescriptor, Boolean>());
+    seen.add(this);
+    Deque<DfDescriptor> pending = new ArrayDeque<>();
+    pushChildren(this, pending);
+    while (!pending.isEmpty()) {
+      DfDescriptor df = pending.pop();
+      if (!seen.add(df)) {
+        continue;
+      }
+      out.add(df);
+      pushChildren(df, pending);
+    }
+  }
+
+  /**
+   * Pushes the non-null children of {@code parent} in reverse order, so the first child is popped
+   * first.
+   */
+  private static void pushChildren(DfDescriptor parent, Deque<DfDescriptor> pending) {
+    if (parent.dfList == null) {
+      return;
+    }
+    for (int i = parent.dfList.size() - 1; i >= 0; i--) {
+      DfDescriptor child = parent.dfList.get(i);
+      if (child != null) {
+        pending.push(child);
+      }
+    }
+  }
+
+  /**
    * Returns "null" for null and otherwise indents every line after the first by four spaces, e.g.
    * "a\nb" becomes "a\n    b".
    */
